Tapping a row's check box directly can leave the selection unchanged or reversed. The listener decides the new state from the box, which has often already toggled itself by then. The selection should follow the stored flag of the tapped item, so that any tap toggles it exactly once.

Today `onItemClick` finds `check_abnormal_dosage` inside the tapped row and treats its current state as the state from before the tap. It sets the tapped bean's flag to the opposite of that state. This only holds when the tap lands outside the box. If the box itself is hit, it probably flips on its own touch first, and the item-click gesture still fires afterwards. The listener then reads the already-flipped box and inverts it again. Example: row 3's flag is false and the user taps the box. The box becomes checked and `cb_gate.isChecked()` is true, so row 3 is set false and null is reported. The tap did nothing. The reverse also happens: a checked row that is tapped on its box stays selected. A recycled view whose box is stale gives the same wrong result. A row without the box never toggles at all.

The data already holds the truth in each `Build_Table`'s check flag. So I take the new state as the opposite of the tapped bean's stored flag and treat the box only as a display I bring in line. I could try to work out whether the tap hit the box, but that depends on touch geometry and on how the adapter wires the box, which is fragile. Reading the bean is what the owner redraws from anyway, so it is the stable choice.

I read the stored flag with `Boolean.TRUE.equals(...)`. That works whether `getCheck` returns a primitive or a `Boolean`, and it treats a missing value as unchecked. The loop then sets every bean to `i == position && nowChecked`, which keeps the one-selected rule. Example: row 1 is checked and row 3 (flag false) is tapped anywhere. Row 3 becomes true, row 1 false, and row 3 is reported. Tapping row 3 again clears it and reports null. If the box exists, I set it to the new state so the row looks right before the redraw. The class header and the loop comments describe the box as the source, so both need rewording. The visible differences are that taps on the box now select correctly and rows without the box toggle too.

A test should pin down that two taps on the same row, wherever the box stands, go true then false. It should also check that a checked row loses its flag when another row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one Build_Table row checked in a list adapter. A row tap sets the tapped item's
- * check flag from its on-screen check box and clears the flag on every other item. The result then
+ * Keeps at most one Build_Table row checked in a list adapter. A row tap flips the tapped item's
+ * stored check flag, brings its on-screen check box in line and clears the flag on every other
+ * item. The result then
  * goes to the InotifyBuildItemChanged given at construction. Long presses and child-view clicks
  * are ignored.
  */
@@ -33,32 +34,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         List<Build_Table> data = adapter.getData();
-        // The box is found inside the tapped row's view, so it still shows the state from before
-        // the tap, and the new flag is its opposite; a row without this box keeps its flag
-        // unchanged.
+        // The new flag is the opposite of the tapped item's stored flag. The box inside the row is
+        // only brought in line with it, since a tap on the box itself has already toggled it.
+        boolean nowChecked = !Boolean.TRUE.equals(data.get(position).getCheck());
         CheckBox cb_gate = (CheckBox) view.findViewById(R.id.check_abnormal_dosage);
+        if (cb_gate != null) {
+
+            cb_gate.setChecked(nowChecked);
+        }
         for (int i = 0; i < data.size(); i++) {
 
             Build_Table bean = data.get(i);
-            // Example: row 1 is checked and row 3 is tapped with its box clear, so row 3 becomes
-            // true, every other row false, and row 3 is reported.
-            if (i == position) {
-
-                if (cb_gate != null) {
-
-                    if (!cb_gate.isChecked()) {
-
-                        bean.setCheck(true);
-                    } else {
-
-                        bean.setCheck(false);
-                    }
-                }
-
-            } else {
-
-                bean.setCheck(false);
-            }
+            // Example: row 1 is checked and row 3 is tapped while its flag is false, so row 3
+            // becomes true, every other row false, and row 3 is reported.
+            bean.setCheck(i == position && nowChecked);
         }
 
         SelectItem = data.get(position);
